The /challenge command can start, pause and stop the challenge, but there is no way to ask what state it is in. After a restart, a stray pause, or someone else running the command, a player has to guess, or issue start or stop just to find out. Please add a read-only way to check whether the challenge is running, paused or stopped without changing it.

Today the command tree under "challenge" has exactly three literals: start, pause and stop. Each one writes to one or both of the static flags `RandomDropHandler.challengeActive` and `RandomDropHandler.challengePaused`, plays a sound at the player's position when a player ran it, sends a coloured feedback line through `method_9226` with broadcasting off, and returns 1. Nothing in the tree only reads those two flags. So the state lives only in the handler's fields and in whatever feedback someone happened to see last. Typing "/challenge status" today simply fails to parse, because Brigadier has no literal by that name.

I want a fourth literal, "status", as a sibling of stop in the same `.then(...)` chain. It should work out one message from the two flags and send it the same way the other subcommands do: with `class_2561.method_43470`, with the same § colour codes, with broadcast false, and returning 1. I am deliberately not giving it a sound. The existing sounds mark a change of state, and a query that changes nothing should not sound like one. I also considered having start, pause and stop say what the state was before they ran. That still forces a state change just to learn the state, so a separate read-only branch is the right shape. The class comment lists the subcommands, so it has to name status as well, or it becomes false.

The message has to follow how the other handlers treat the flags, not just their raw values. Pause sets `challengePaused` without touching `challengeActive`, and its comment says pausing while stopped only sets the flag, which the next start clears. So active=false, paused=true is a real combination, and it means stopped. I check `challengeActive` first. When it is false, the answer is "§cChallenge is not running." whatever the pause flag says. Only when it is active does the pause flag choose between "§eChallenge is paused." and "§aChallenge is running." The colours match the start, pause and stop messages, so a player reads green, yellow and red the same way everywhere in this command.

Some examples. After "/challenge start" the flags are active=true and paused=false, so status says "§aChallenge is running.". After start and then pause, they are true and true, so it says "§eChallenge is paused.". After a bare "/challenge pause" on a fresh server, they are false and true, so it says "§cChallenge is not running." rather than wrongly claiming the challenge is paused. None of these calls write to either flag, so a later start or stop behaves exactly as it does now.

The local `message` is assigned exactly once on each branch and never reassigned, so it stays effectively final and can be captured by the supplier lambda. No new imports are needed, since every class used is already imported. A test should pin down the three flag combinations and their messages, and that running status leaves both flags unchanged. It should also check that the start, pause and stop texts and return values are untouched.

@@ -11,8 +11,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Registers /challenge with start, pause and stop; each handler returns 1, which Brigadier counts
- * as success.
+ * Registers /challenge with start, pause, stop and status; each handler returns 1, which Brigadier
+ * counts as success. Status only reports the current state and changes nothing.
  */
 public class ChallengeCommand {
 
@@ -78,6 +78,25 @@
                                     return 1;
                                 })
                         )
+                        // Report the current state without changing it
+                        .then(class_2170.method_9247("status")
+                                .executes(ctx -> {
+                                    // A pause flag left over while stopped is reported as stopped,
+                                    // since the next start clears it anyway.
+                                    String message;
+                                    if (!RandomDropHandler.challengeActive) {
+                                        message = "§cChallenge is not running.";
+                                    } else if (RandomDropHandler.challengePaused) {
+                                        message = "§eChallenge is paused.";
+                                    } else {
+                                        message = "§aChallenge is running.";
+                                    }
+
+                                    // No sound here: nothing changes, so nothing is announced.
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
+                                    return 1;
+                                })
+                        )
         );
     }
 }
